SolutionDiagnostics has no readable summary of its contents, so anyone logging solution quality has to assemble one from a dozen getters. Code that does this tends to print a missing DOP or sigma as "null" or as 0, which reads like a real reading. It also lists message counters in whatever order the backing HashMap gives. We need one stable, locale-independent line per solution. It should make unreported values obvious, show which sigma source and epoch state are present, and list counters in a fixed order, so that two log lines for the same content read the same way.

The class holds the quality figures for a solution, and most of them are boxed Floats. A null means "not reported" and is different from a real zero. The per-axis sigmas are separate from the sigmas inside gstMetrics, and the field comment says a producer may fill either, both or neither. epochState is the one object field with no default instance. messageCounters is copied into a HashMap and wrapped as unmodifiable. All of that is what someone debugging a fix wants to see in a log, but the class only offers getters.

The weakness is in how the data reads once it leaves the object. Concatenating a null Float prints "null", while String.format with a default-locale pattern turns 1.5 into "1,5" in some locales. Iterating the counter map follows HashMap bucket order, which depends on hash values and capacity, not on the keys. So two snapshots with identical counters can print in different orders. The class comment also warns that nothing copies gst sigmas into the per-axis fields, so a log line that shows only one set can mislead.

I want one summary method on the object, because this class owns the meaning of its fields. It knows that null means unreported, that epochState has no default, and that EMPTY is the shared default for gstMetrics. Each caller could format the fields itself, but every caller would then repeat the same null and ordering decisions and probably get them slightly different. toString would be the obvious spot, but I'd rather leave Object's contract alone and give the log text an explicit name, toLogString. That way nobody mistakes it for a parseable or stable serialization format.

The format is a single line of key=value pairs. Unreported numbers print as "-", and reported ones go through Float.toString, which does not depend on locale. The three per-axis sigmas are written as lat/lon/alt. gstMetrics is compared by identity with GstQualityMetrics.EMPTY and prints "default" or "set". I don't open it up, because this class never reads its members and I don't want the summary to depend on its accessors. A GstQualityMetrics built to look like EMPTY but as a different instance will print "set", which is accurate: someone supplied it. epochState prints "none" when null and otherwise uses its own string form.

For the counters I copy the key set into a list and sort it. The constructor comment notes that HashMap accepts a null key, so a plain natural-order sort or a TreeMap would throw on a null key. To avoid that I add a small static comparator that puts null first and otherwise uses String.compareTo. I write it as an anonymous class rather than using the newer Comparator helpers, so it works on older platform levels. A null counter value prints as "null" through StringBuilder.append, which is true to what is stored. The comparator is declared after EMPTY, but building EMPTY never touches it, so static initialisation order does not matter.

Two examples. Under the present lines, logging EMPTY field by field gives something like "pdop=null ... ratio=null", with counters "{}". Under the new method, EMPTY.toLogString() gives "mode=UNKNOWN pdop=- hdop=- vdop=- gdop=- age=- ratio=- sigma=-/-/- gst=default epoch=none counters={}". For a builder with hdop 0.8f, ratio 3.0f, latitudeSigma 0.012f and counters GST=3 and GGA=12, the line contains "hdop=0.8 ... ratio=3.0 sigma=0.012/-/-" and ends with "counters={GGA=12, GST=3}". Whatever order the HashMap iterates in, GGA comes first.

Nothing that exists today changes. The constructor, getters, builder, defaults and the NullPointerException for a null counter map all stay as they are. The new method is additive, so the builder usage in the service and the snapshot's EMPTY default still compile unchanged. The class header comment gains a sentence about the summary so it keeps describing what the class offers. Three java.util imports are needed: ArrayList, Comparator and List.

A test should check the full EMPTY line exactly. It should check that a reported 0.0f prints as "0.0" while an unset field prints "-". It should check that counters inserted in different orders give identical strings, and that a map with a null key sorts it first without throwing. It should also check that the output does not change when the default locale is switched to one that uses a decimal comma.

@@ -4,7 +4,8 @@
  * an optional epoch state and named message counters. It is built through a fluent Builder whose
  * defaults are UNKNOWN mode, null numbers, GstQualityMetrics.EMPTY, no epoch state and an empty
  * map. The per-axis sigmas here are fields separate from the sigmas inside gstMetrics, and nothing
- * copies one into the other.
+ * copies one into the other. toLogString gives a one-line, locale-independent summary for logs in
+ * which unreported numbers show as "-" and counters appear in key order.
  */
 package com.dravenix.rtk.bridge.model.gnss;
 
@@ -13,8 +14,11 @@
 
 import com.dravenix.rtk.bridge.model.GnssEpochState;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SolutionDiagnostics {
@@ -24,6 +28,22 @@
      * setDiagnostics is called.
      */
     public static final SolutionDiagnostics EMPTY = new Builder().build();
+
+    /**
+     * Orders counter keys for toLogString; the copied HashMap may hold a null key, which sorts first.
+     */
+    private static final Comparator<String> COUNTER_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private final GnssEngineMode engineMode;
     private final Float pdop;
@@ -109,6 +129,44 @@
     @NonNull
     public Map<String, Integer> getMessageCounters() { return messageCounters; }
 
+    /**
+     * One-line summary for log output. Unreported numbers print as "-" so they cannot be confused
+     * with a reported zero, gst shows whether a non-default block was supplied, and counters are
+     * listed in key order so equal contents always read the same despite HashMap iteration order.
+     */
+    @NonNull
+    public String toLogString() {
+        StringBuilder out = new StringBuilder(160);
+        out.append("mode=").append(engineMode)
+                .append(" pdop=").append(formatValue(pdop))
+                .append(" hdop=").append(formatValue(hdop))
+                .append(" vdop=").append(formatValue(vdop))
+                .append(" gdop=").append(formatValue(gdop))
+                .append(" age=").append(formatValue(ageSeconds))
+                .append(" ratio=").append(formatValue(ratio))
+                .append(" sigma=").append(formatValue(latitudeSigma))
+                .append('/').append(formatValue(longitudeSigma))
+                .append('/').append(formatValue(altitudeSigma))
+                .append(" gst=").append(gstMetrics == GstQualityMetrics.EMPTY ? "default" : "set")
+                .append(" epoch=").append(epochState == null ? "none" : epochState)
+                .append(" counters={");
+        List<String> keys = new ArrayList<>(messageCounters.keySet());
+        Collections.sort(keys, COUNTER_KEY_ORDER);
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            String key = keys.get(i);
+            out.append(key).append('=').append(messageCounters.get(key));
+        }
+        return out.append('}').toString();
+    }
+
+    @NonNull
+    private static String formatValue(@Nullable Float value) {
+        return value == null ? "-" : value.toString();
+    }
+
     public static final class Builder {
         private GnssEngineMode engineMode = GnssEngineMode.UNKNOWN;
         private Float pdop;
